The activity context describes a fixed sequence: a main activity, an optional follow-up, then the conclusion. Today that order exists only in scattered javadoc hints such as "use this to determine if you need to execute…". Every screen that resumes an activity has to combine isMainActivityCompleted, hasFollowUp and isFollowUpCompleted itself, then pick the matching ActivityPlayer call. That logic is easy to get subtly wrong. The context API itself should say which stage an activity is in, what comes next, and how to move a player there. Existing implementations and players must keep compiling unchanged.

The interface exposes the raw facts about an activity's progress but not the progress itself. There are three booleans: isMainActivityCompleted, hasFollowUp and isFollowUpCompleted. There are two player moves: showFollowUp and showConclusion. The order between them lives only in prose. The doc for isMainActivityCompleted tells callers to use it to decide whether onMainActivityCompleted still needs to run, and the player's showFollowUp doc points at hasFollowUp and isFollowUpCompleted. So each hosting screen rebuilds the same small state machine from those pieces. From what I know of the program, the activity screen does exactly that: it checks isMainActivityCompleted and then calls showFollowUp or showConclusion.

I want the sequence to be part of the contract: a named set of stages, a way to derive the current stage from a context, the stage that follows, and a way to drive a player to a stage. The cause of the awkwardness is simply that the interface has no type for "where are we", so every caller encodes it as nested ifs.

The obvious route the code suggests is to add a getStage method to RWActivityContext, or a showStage method to ActivityPlayer. Both break things. RWActivityContextImpl implements the context. The activity screen implements ActivityPlayer. A rules test builds an anonymous ActivityPlayer with just showConclusion and showFollowUp. A new abstract method forces all of them to change. Default methods would avoid that, but this is an Android project and I would rather not make the interface depend on the language level and desugaring setup. A nested enum inside the interface compiles on every level, needs no imports, and leaves every existing implementor untouched. So I add a Stage enum with MAIN_ACTIVITY, FOLLOW_UP and CONCLUSION. Its static of(RWActivityContext) derives the stage purely from the three existing queries.

The derivation is the heart of it, so I want it exact. If isMainActivityCompleted is false, the stage is MAIN_ACTIVITY, whatever the other two say. Otherwise, if hasFollowUp is true and isFollowUpCompleted is false, the stage is FOLLOW_UP. Everything else is CONCLUSION. Checking hasFollowUp before isFollowUpCompleted matters. A context without a follow-up may well report isFollowUpCompleted as false, since nothing ever completed it. Looking only at isFollowUpCompleted would strand such an activity in FOLLOW_UP forever.

Two examples. Take a context with the main activity completed, a follow-up present, and the follow-up not completed. Today a caller has to test hasFollowUp and isFollowUpCompleted itself before choosing showFollowUp. With the new lines, Stage.of returns FOLLOW_UP, and FOLLOW_UP.showOn(player) calls player.showFollowUp() and returns true. Now take a context with the main activity completed, no follow-up, and isFollowUpCompleted false. Stage.of returns CONCLUSION, and showOn calls player.showConclusion(). A naive check of isFollowUpCompleted alone would have sent that player to a follow-up that does not exist.

Next, a next(RWActivityContext) method on the enum gives the stage after the receiver. From MAIN_ACTIVITY it is FOLLOW_UP if the context has a follow-up, otherwise CONCLUSION. From FOLLOW_UP it is CONCLUSION. CONCLUSION is terminal, so next returns CONCLUSION again rather than null or an exception. That keeps "advance until done" loops simple. It needs the context only for the hasFollowUp branch, but taking it uniformly keeps the call shape the same for every constant.

showOn(ActivityPlayer) maps a stage onto the player. ActivityPlayer has no method for starting the main activity, because the hosting screen starts it itself. So MAIN_ACTIVITY.showOn does nothing and returns false, and the boolean tells the caller whether the player was moved at all. I use a switch over the enum. The default branch covers MAIN_ACTIVITY, so a future constant would fall there instead of silently calling the wrong player method.

Deliberately, the enum does not call onMainActivityCompleted or onFollowUpCompleted. Those lifecycle hooks already receive the player and, in the implementation, probably dispatch to showFollowUp when hasFollowUp is true. If Stage also triggered them, a screen using both would fire the transition twice. Stage stays a pure reading of state plus a mapping to player moves. Lifecycle stays with the context. Stage also does not track whether the follow-up has started, because there is no query for that. A follow-up that is running but unfinished is still FOLLOW_UP, which is what a resuming screen needs.

The rest of the work is documentation, so the prose stops being the only statement of the flow. The interface doc names the three stages. The hasFollowUp, isMainActivityCompleted and isFollowUpCompleted docs now point to Stage.of as the preferred way to combine them, while keeping their original meaning. The onMainActivityCompleted doc notes what stage the context moves to afterwards. The ActivityPlayer docs say which stage each method shows and that Stage.showOn picks between them. No existing method signature, result or behaviour changes, so the impl, the activity screen and the test keep compiling and behaving as today.

A test should pin down Stage.of for all eight combinations of the three booleans, using a small stub context. All four combinations with isMainActivityCompleted false give MAIN_ACTIVITY. Only (true, true, false) gives FOLLOW_UP. The other three give CONCLUSION. It should check next from each constant with and without a follow-up, including that CONCLUSION maps to itself. For showOn, a recording player like the anonymous one in the rules test can assert exactly one call of the right method for FOLLOW_UP and CONCLUSION. It can also assert no calls, plus a false result, for MAIN_ACTIVITY.

@@ -9,6 +9,8 @@
 
 /**
  * A structure holding information about particular activity performed by user.
+ * An activity goes through the stages described by {@link Stage}: the main activity, an optional
+ * follow-up activity and finally the conclusion.
  *
  */
 public interface RWActivityContext extends HasDradefen, HasActivity, HasMember{
@@ -33,7 +35,8 @@
 	
 	/**
 	 * 
-	 * @return true if user has a follow-up activity, false otherwise
+	 * @return true if user has a follow-up activity, false otherwise. When false, {@link Stage#of(RWActivityContext)}
+	 * goes straight from the main activity to the conclusion.
 	 */
 	boolean hasFollowUp();
 	
@@ -54,13 +57,15 @@
 	void onMainActivityStarted();
 	
 	/**
-	 * Executed at the completion of a main activity.
+	 * Executed at the completion of a main activity. Afterwards the context is in {@link Stage#FOLLOW_UP}
+	 * if it has an unfinished follow-up, or in {@link Stage#CONCLUSION} otherwise.
 	 */
 	void onMainActivityCompleted(ActivityPlayer anActivityPlayer);
 	
 	/**
 	 * 
-	 * @return true if the main activity was completed. Use this to determine if you need to execute {@link #onMainActivityCompleted(ActivityPlayer)}
+	 * @return true if the main activity was completed. Use this to determine if you need to execute {@link #onMainActivityCompleted(ActivityPlayer)}.
+	 * To find out where the activity as a whole stands, prefer {@link Stage#of(RWActivityContext)}.
 	 */
 	boolean isMainActivityCompleted();
 	
@@ -76,9 +81,69 @@
 	
 	/**
 	 * 
-	 * @return true if the follow-up activity was completed. Use this to determine if you need to execute {@link #onFollowUpCompleted(ActivityPlayer)}
+	 * @return true if the follow-up activity was completed. Use this to determine if you need to execute {@link #onFollowUpCompleted(ActivityPlayer)}.
+	 * Only meaningful together with {@link #hasFollowUp()}; {@link Stage#of(RWActivityContext)} combines both.
 	 */
 	boolean isFollowUpCompleted();
+	
+	/**
+	 * The stages an activity goes through, in order: the main activity, an optional
+	 * follow-up activity and the conclusion.
+	 *
+	 */
+	enum Stage{
+		MAIN_ACTIVITY,
+		FOLLOW_UP,
+		CONCLUSION;
+		
+		/**
+		 * 
+		 * @param aContext context to inspect
+		 * @return the stage the given context is currently in, derived from {@link RWActivityContext#isMainActivityCompleted()},
+		 * {@link RWActivityContext#hasFollowUp()} and {@link RWActivityContext#isFollowUpCompleted()}
+		 */
+		public static Stage of(RWActivityContext aContext){
+			if (!aContext.isMainActivityCompleted()){
+				return MAIN_ACTIVITY;
+			}
+			if (aContext.hasFollowUp() && !aContext.isFollowUpCompleted()){
+				return FOLLOW_UP;
+			}
+			return CONCLUSION;
+		}
+		
+		/**
+		 * 
+		 * @param aContext context the stage belongs to
+		 * @return the stage following this one; {@link #CONCLUSION} is followed by itself
+		 */
+		public Stage next(RWActivityContext aContext){
+			switch (this){
+			case MAIN_ACTIVITY:
+				return aContext.hasFollowUp() ? FOLLOW_UP : CONCLUSION;
+			default:
+				return CONCLUSION;
+			}
+		}
+		
+		/**
+		 * Moves the given player on to this stage.
+		 * @param aPlayer player controlling the hosting screen
+		 * @return true if the player was moved, false for {@link #MAIN_ACTIVITY}, which the hosting screen shows itself
+		 */
+		public boolean showOn(ActivityPlayer aPlayer){
+			switch (this){
+			case FOLLOW_UP:
+				aPlayer.showFollowUp();
+				return true;
+			case CONCLUSION:
+				aPlayer.showConclusion();
+				return true;
+			default:
+				return false;
+			}
+		}
+	}
 	
 	/**
 	 * {@link ActivityPlayer} gives Dradefen control over an activity.
@@ -88,12 +153,14 @@
 		/**
 		 * A context receives this player in onMainActivityCompleted or onFollowUpCompleted, which
 		 * lets Dradefen move the hosting screen on to the conclusion once an activity ends.
+		 * Shows {@link Stage#CONCLUSION}.
 		 */
 		void showConclusion();
 		/**
 		 * Moves the hosting screen on to the follow-up activity. Whether this context has a
 		 * follow-up at all is reported by hasFollowUp, and isFollowUpCompleted tells whether
-		 * onFollowUpCompleted still needs to run.
+		 * onFollowUpCompleted still needs to run. Shows {@link Stage#FOLLOW_UP};
+		 * {@link Stage#showOn(ActivityPlayer)} picks between this and {@link #showConclusion()}.
 		 */
 		void showFollowUp();
 	}
